When the subscription stored in a user's profile is no longer in their subscription list, we jump to whatever entry comes first. That can move someone off a subscription they are using and still hold, or into a different course when another one for the same course is available. Keep the active subscription if it is still listed, otherwise prefer the same course, and only then take the first entry.

When the profile slug is missing from a non-empty list, the loop looks for the first entry that differs from it. No listed entry can equal an absent slug, so the loop always stops at the first one. The choice therefore depends purely on list order. It ignores two facts that are already at hand: which slug the owner holds as active in `currentSlug`, and which course the profile slug belonged to, which is the part before its hyphen.

Take a profile slug of a-1, an active slug of c-3 and a list of b-2, c-3. The present loop yields b-2, although c-3 is active and still held. With the new choice the result is c-3. Now take the same profile slug with a-1 active as well and a list of b-2, a-4. Today that gives b-2, a different course. The new choice finds a-1 gone from the list, then matches the course prefix and returns a-4. If the list is b-2, c-3 and a-1 is active, nothing matches and the answer is b-2, as now.

I put the active slug first because leaving it is the most disruptive outcome: a changed slug probably causes the streams tied to it to be replaced, and a mere reordering of the list should not trigger that. The course match comes second, since it only matters once the active slug is really gone. Sorting the list or remembering past choices would add state or an arbitrary order, while these two values already say what the user was doing. The choice has three steps now, so it reads better as a small private static method than as nested loops inside the `accept` branch, and it needs nothing but its arguments.

A few edge cases shape the method. The profile slug may be null, in which case there is no course to compare and the first entry is the fallback after the active slug. A slug with no hyphen, or one that starts with a hyphen, names no course either, so it skips the prefix step. The hyphen stays in the prefix, otherwise course a would also match ab-2. The method relies on a non-empty list for its final `get(0)`, and the call sits in the else branch of the emptiness check. A profile slug that is in the list never reaches it, so an explicit choice by the user still wins over the active slug.

The constructor and the case numbers are untouched, so `CourseSyncConsumer`, which passes case 2 to `flatMapCompletable`, is not affected. Tests should pin the three steps in order with the lists above, plus a null profile slug, a slug without a hyphen, and the a versus ab-2 pair. One more should confirm that a listed profile slug overrides a different active one. It still has to be checked that `currentSlug` does not outlive a change of user.

@@ -99,16 +99,13 @@
 						owner.currentSlug = null;
 						currentSubscription = null;
 					} else {
-						// A profile slug that is missing from the list is replaced by the list's
-						// first entry. With current a-1 and list b-2, c-3 the loop picks b-2,
-						// because no entry can equal a slug that is absent.
+						// A profile slug that is missing from the list is replaced by the closest
+						// listed one. With profile slug a-1 and list b-2, a-4 that is a-4, unless
+						// b-2 is already active.
 						if (!subscriptions.contains(currentSubscription)) {
-							for (final String subscription : subscriptions) {
-								if (!subscription.equals(currentSubscription)) {
-									currentSubscription = subscription;
-									break;
-								}
-							}
+							currentSubscription = chooseFallbackSlug(subscriptions,
+									currentSubscription,
+									owner.currentSlug);
 						}
 					}
 
@@ -310,4 +307,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks a slug from a non-empty list that does not contain the profile slug. The active slug
+	 * wins while it is still listed, then the first entry for the profile slug's course, then the
+	 * first entry of the list.
+	 */
+	private static String chooseFallbackSlug(final RealmList<String> subscriptions,
+			final String profileSlug, final String activeSlug) {
+		if (activeSlug != null && subscriptions.contains(activeSlug)) {
+			return activeSlug;
+		}
+		final int separator = profileSlug == null ? -1 : profileSlug.indexOf('-');
+		if (separator > 0) {
+			// The hyphen stays in the prefix, so course a does not match ab-2.
+			final String coursePrefix = profileSlug.substring(0, separator + 1);
+			for (final String subscription : subscriptions) {
+				if (subscription.startsWith(coursePrefix)) {
+					return subscription;
+				}
+			}
+		}
+		return subscriptions.get(0);
+	}
 }
